A tax-information record holds a tax base, a tax percentage and a TaxAmount made of an amount, a currency amount and an exchange rate. Nothing relates these figures to each other today. A record whose amount does not match its base and rate, or whose converted currency amount differs from the amount, is accepted as long as each value parses on its own. I would like the record to answer two questions after aggregation. Does the stored amount agree with base times percentage? Does it agree with currency amount times rate? Small rounding should be tolerated, and tags that were not read should not cause false alarms.

The class collects the values of one tax-information record while the validator walks it. For every tag it keeps the text, an ok flag and, for the numeric tags, a double taken from the validator's _realValue straight after the read. Those doubles are _TaxPercentage_f, _TaxBase_f, _TA_Amount_f, _TA_CurrencyAmount_f and _TA_ExchangeRate_f. Once stored, nothing in the class does anything with them. Each value is judged alone, through the format arguments passed to nextAttribute and nextAttributeDblPattern, and the record as a whole is never looked at. That is the gap. A base of 476.19 at 21 percent with an amount of 150.00 comes out of aggregation with every _ok flag true, exactly like a correct record.

The record already carries everything a cross-check needs. The base and the percentage imply a tax amount. The currency amount and the exchange rate imply the amount in the reporting currency. _TA_Amount_f is the figure both should match. All of these fields are package-private and have no accessors, so a caller outside the package cannot even recompute the figures. Inside the package, each caller would have to repeat the same ok-flag bookkeeping. The natural place for the check is the class that owns the fields.

I want two derived values and two yes/no answers. expectedTaxAmount returns _TaxBase_f * _TaxPercentage_f / 100. convertedCurrencyAmount returns _TA_CurrencyAmount_f * _TA_ExchangeRate_f. isTaxAmountConsistent and isCurrencyAmountConsistent compare _TA_Amount_f with each of them. The percentage is probably stored in percent, since the tag is named TaxPercentage and is read with two decimals, so 21 means 21 percent. The exchange rate probably converts the currency amount into the amount, which makes multiplication the right direction. I state both assumptions in the doc comments so a reader can see what the checks rely on.

The ok flags decide everything. The comment in initialization already says that a double of 0.0 cannot tell "read as zero" from "never read", and that only the flag can. So the derived values cannot return 0 when an input is missing. A genuinely zero base, or an exempt record with a zero rate, really does produce 0, and callers need to tell that apart from "could not compute". I return Double.NaN when either input's _ok flag is false. NaN also poisons any arithmetic a caller does with the result, which is safer than a silent zero.

Next I have to decide what a consistency check answers when there is nothing to compare. There are two options: report an inconsistency, or treat the missing case as agreeing. A missing or rejected tag already shows up through its own _ok flag, which false tells the caller. Reporting it again as an inconsistency would produce a second, misleading error for the same cause. It would also flag every record that simply omits the optional currency part. So when _TA_Amount_ok is false or the derived value is NaN, the check returns true and means "nothing contradicts". The doc comments say this plainly.

Tolerance is where floating point matters. Amounts are read with two decimals, and the percentage product generally is not a whole number of cents. For example, 476.19 times 21 divided by 100 is 99.9999. An exact comparison would reject honest records, and a tolerance written as a double, such as <= 0.01, runs into binary representation noise right at the boundary. I round both the stored and the derived value to whole cents with Math.round(x * 100.) and compare the two longs. I allow a gap of one cent, held in a public constant, AMOUNT_TOLERANCE_CENTS, next to TAG_COUNT, so that callers and tests can refer to the same limit. Math.round on a double returns a long, Math.abs on a long is a long, and comparing with a long constant keeps the whole check in integers.

Here is how that plays out. With a base of 476.19, a percentage of 21 and an amount of 100.00, all flags true, expectedTaxAmount gives 99.9999. That rounds to 10000 cents, and the stored amount also rounds to 10000, so isTaxAmountConsistent is true. If the amount is 100.02 instead, it rounds to 10002 cents, the gap of 2 is over the limit, and the answer is false. Today both records look identical to a caller. For the currency side, a currency amount of 50.00 at a rate of 2.0000 gives 100.00, which matches an amount of 100.00. If the percentage tag was rejected, so _TaxPercentage_ok is false, expectedTaxAmount is NaN and isTaxAmountConsistent is true, leaving the rejection to be reported by the flag alone.

I keep the comparison in one private static helper, agreesInCents, that takes the stored ok flag, the stored double and the derived double. Both public checks differ only in which derived value they pass, so the rounding rule and the treatment of the missing case live in one place.

I considered computing the verdict during aggregation, for instance when the TaxAmount case is reached, and storing it in a field. That does not work cleanly. Id 6 reads nothing, and its children, ids 7 to 10, are aggregated after it, while the base and the percentage may come before or after depending on the order of elements in the document. A stored verdict would depend on call order that this class does not control. It would also need a reset in initialization and could go stale. Computing on demand from the fields that are already there avoids all of that. The answer is always current for the record as it stands, and initialization needs no new lines, because resetting the flags to false already makes both checks answer true again.

I also considered hooking into checkTag and reporting through the validator. The only validator members used in the file are the attribute readers, _realValue and _attributeOK. I do not want to guess at an error-reporting call that the file does not already use, so the checks stay plain queries that the caller decides how to act on.

Nothing existing changes. No constant, field, switch case or method signature is touched. checkTag and aggregation behave exactly as before, and the validator's reference to TaxInformation.class still compiles and sees the same class, with five extra public members: two checks, two derived-value methods and the tolerance constant. Persisted or exchanged data is unaffected, because the new code only reads fields.

Some comments need to mention the new behaviour so they stay complete. The header comment describes the object's jobs and should name the cross-check. The comment on the _TA_ groups says TaxAmount has no fields of its own and should point out that _TA_Amount is the figure the checks compare against. The doc on _TaxPercentage_f and the comment in the percentage case of aggregation should say that the double is read as a rate in percent and fed into expectedTaxAmount. The initialization comment that explains why the flags matter should also explain why the derived values use NaN.

A test should pin down several cases. A record whose amount matches base times percentage after rounding, such as 476.19, 21 and 100.00, must be consistent. A gap of exactly one cent must pass, and a gap of two cents must fail. A zero base with a zero amount must be consistent, and expectedTaxAmount must return 0.0 there, not NaN. A rejected percentage must give NaN from expectedTaxAmount and true from isTaxAmountConsistent. The currency check should get the same treatment with a currency amount and rate. After initialization, both checks must return true and both derived values must be NaN, which confirms that nothing from a previous record carries over.

@@ -5,7 +5,9 @@
  * startValidation and endValidation calls. aggregation pulls the next attribute from the inherited
  * _validator and copies its text, real value and ok flag into the matching fields. initialization
  * puts every field back to null, zero or false, so values read for one record cannot leak into the
- * next.
+ * next. Once a record has been aggregated, the caller can also ask whether its TaxAmount agrees
+ * with the figures it is made from: the base times the percentage, and the currency amount times
+ * the exchange rate. Each check only uses tags that were read and accepted.
  */
 package galvebex.v0;
 
@@ -18,6 +20,13 @@
    * a tag means raising this count and adding cases to both switches.
    */
   public static final int TAG_COUNT = 13;
+
+  /**
+   * Largest gap, in cents, allowed between the stored TaxAmount and an amount derived from other
+   * tags of the record. Amounts are read with two decimals and both sides are rounded to whole
+   * cents before the comparison, so one cent absorbs a rounding done the other way by the issuer.
+   */
+  public static final long AMOUNT_TOLERANCE_CENTS = 1;
 
   /**
    * Id 0 is the record element itself; it has the same value as the five context-specific
@@ -193,7 +202,8 @@
   String _TaxPercentage;
   /**
    * Holds the validator's _realValue captured straight after the percentage was read; it means
-   * nothing unless _TaxPercentage_ok is true.
+   * nothing unless _TaxPercentage_ok is true. expectedTaxAmount reads it as a rate in percent, so
+   * 21 stands for 21%.
    */
   double _TaxPercentage_f;
   boolean _TaxPercentage_ok;
@@ -207,7 +217,8 @@
 
   /**
    * The four _TA_ groups hold the children of TaxAmount (ids 7 to 10). TaxAmount itself has no
-   * fields because aggregation reads nothing for it.
+   * fields because aggregation reads nothing for it. _TA_Amount is the figure the consistency
+   * checks compare against the base and percentage and against the currency amount and rate.
    */
   String _TA_Amount;
   double _TA_Amount_f;
@@ -344,7 +355,8 @@
         case ID_INT_TAXPERCENTAGE_0_183_187_190_201_209_100:
             // The percentage is kept twice: the text returned by the call and the validator's
             // _realValue as a double. Both sit beside the ok flag, so a caller can tell a rejected
-            // value from a real zero.
+            // value from a real zero. The double, together with _TaxBase_f, is what
+            // expectedTaxAmount multiplies.
             _TaxPercentage = _validator.nextAttribute("",0,2,0);
             _TaxPercentage_f = _validator._realValue;
             _TaxPercentage_ok = _validator._attributeOK;
@@ -407,7 +419,9 @@
     _TaxCode_ok = false;
     _TaxPercentage = null;
     // The doubles go back to 0. Because a read value of zero also gives 0.0, the matching _ok
-    // flag, not the number, shows whether the tag was read and accepted.
+    // flag, not the number, shows whether the tag was read and accepted. For the same reason the
+    // derived amounts return NaN, not 0, when a tag they need is not ok, and the consistency
+    // checks answer true until the tags they compare have been read again.
     _TaxPercentage_f = 0.;
     _TaxPercentage_ok = false;
     _TaxBase = null;
@@ -432,4 +446,62 @@
     _TaxDeclarationPeriod_ok = false;
   }
 
+  /**
+   * Returns the tax amount implied by the base and the percentage, _TaxBase_f * _TaxPercentage_f /
+   * 100, or Double.NaN when either tag was not read and accepted. NaN rather than 0 marks the
+   * missing case, because a zero base or a zero rate gives a real 0.
+   */
+  public double expectedTaxAmount()
+  {
+    if (!_TaxBase_ok || !_TaxPercentage_ok) {
+      return Double.NaN;
+    }
+    return _TaxBase_f * _TaxPercentage_f / 100.;
+  }
+
+  /**
+   * Returns the currency amount converted with the exchange rate, _TA_CurrencyAmount_f *
+   * _TA_ExchangeRate_f, or Double.NaN when either tag was not read and accepted.
+   */
+  public double convertedCurrencyAmount()
+  {
+    if (!_TA_CurrencyAmount_ok || !_TA_ExchangeRate_ok) {
+      return Double.NaN;
+    }
+    return _TA_CurrencyAmount_f * _TA_ExchangeRate_f;
+  }
+
+  /**
+   * Tells whether the stored TaxAmount agrees with the base and percentage to within
+   * AMOUNT_TOLERANCE_CENTS. Returns true when there is nothing to compare, that is when Amount or
+   * either of base and percentage was not read and accepted; absent or rejected tags are already
+   * reported through their own _ok flags.
+   */
+  public boolean isTaxAmountConsistent()
+  {
+    return agreesInCents(_TA_Amount_ok, _TA_Amount_f, expectedTaxAmount());
+  }
+
+  /**
+   * Tells whether the stored TaxAmount agrees with the currency amount times the exchange rate to
+   * within AMOUNT_TOLERANCE_CENTS. Like isTaxAmountConsistent, it returns true when one of the
+   * three tags was not read and accepted.
+   */
+  public boolean isCurrencyAmountConsistent()
+  {
+    return agreesInCents(_TA_Amount_ok, _TA_Amount_f, convertedCurrencyAmount());
+  }
+
+  /**
+   * Rounds both values to whole cents and compares them. A stored value that is not ok, or a
+   * derived value that is NaN, counts as agreeing.
+   */
+  private static boolean agreesInCents(boolean storedOk, double stored, double derived)
+  {
+    if (!storedOk || Double.isNaN(derived)) {
+      return true;
+    }
+    return Math.abs(Math.round(stored * 100.) - Math.round(derived * 100.)) <= AMOUNT_TOLERANCE_CENTS;
+  }
+
 }
